With the imperial scale switched on, maps from data generation 3 show no real imperial scale. The lower label simply repeats the metric text ("2km" under "2km") at the same width. For the older generations the imperial bar width comes from conversion factors picked per zoom index. These factors only approximate the true mile and foot lengths, and they are tied to one particular table layout. Generation 3 needs real mile and foot labels. For every generation, the imperial bar should be exactly as long, relative to the metric bar, as its label says.

The view draws a metric bar with its label and, when enableInchScale(true) has been called, an imperial label and tick frame beneath it. updateScale turns the zoom level into an index and reads the labels through getScaleDesc and getScaleDescInch. It sets mScaleWidth from getScale and then derives mScaleWidthInch from mScaleWidth. onDraw uses the difference mScaleWidthInch - mScaleWidth to shift the imperial label and to size the imperial tick frame.

For data generation 3, getScaleDescInch falls through to SCALE_DESCS_N and returns the metric label. Its comment says so openly: generation 3 has no imperial table. updateScale matches this by setting mScaleWidthInch = mScaleWidth. A user who turns on the imperial scale on that data therefore sees the same metric text twice, over two bars of identical length. That is the real gap. The imperial feature does nothing useful for the newest data.

For the other generations, the imperial width is chosen by index. Below 7 and at 8 it uses Miles2TwoKm (0.805f). At 7 it uses Miles2TwoKm times 0.8. From 9 up it uses TwoFt2Meter (0.6096f). These numbers are ratios between a mile or foot label and the metric label at the same index. 250mi against 500km gives about 0.8047. 1mi against 2.5km gives about 0.6437. 1000ft against 500m gives 0.6096. They are right only because the two 18-entry tables happen to line up that way, and 0.805 is rounded. Adding a generation 3 imperial table under the same scheme would mean another hand-built ladder of index ranges and magic factors. A different label pairing would silently need a different factor.

The cleaner basis is to store the real length in metres of every label, metric and imperial, next to the label tables. The imperial width then becomes the metric width times the imperial length divided by the metric length. The metric bar already encodes pixels per metre of ground for the current index, so scaling by the length ratio is exactly what the imperial bar needs. This also removes the special case for index 7.

I considered parsing the label strings, such as "2.5mi" or "1000ft", to get the lengths. That ties the arithmetic to text formatting and needs unit detection. Explicit numeric tables, index-aligned with the string tables, are easier to read and check. I express the imperial lengths as multiples of two new constants, METERS_PER_MILE (1609.344) and METERS_PER_FOOT (0.3048), so each entry visibly mirrors its label. Miles2TwoKm and TwoFt2Meter have no remaining use once the ratio comes from the tables, so they go.

The old generations need a metric length table of their own. SCALE_VALUE is not the label length: it is twice the label length for most entries ("500km" has 1000000), and the "1m" entry holds 5. So SCALE_METERS lists the label lengths directly (500000 down to 0.5), and SCALE_METERS_INCH lists 250 miles down to 1 foot. For generation 3 the SCALE_VALUE_N entries equal the label lengths in metres ("1000km" holds 1000000, "1m" holds 1). There I divide by SCALE_VALUE_N rather than duplicating it, and I document that choice on the new helper.

For generation 3 I need a 20-entry imperial label table, SCALE_DESCS_INCH_N, plus its lengths, SCALE_METERS_INCH_N. For each metric label I pick a round mile or foot distance that is no longer than it. The pairs are 1000km→500mi, 25km→10mi, 20km→10mi, 5km→2mi, 2km→1mi, 1km→0.5mi, 500m→1000ft, 200m→500ft, 20m→50ft, 2m→5ft, 1m→2ft, and the analogous ones in between. Every ratio then lies between about 0.61 and 0.81. The imperial bar never outgrows the metric one, which matches the existing frame logic that treats distance as the width difference. Keeping both new generation 3 tables at 20 entries means the existing clamp in updateScale to SCALE_DESCS_N.length - 1 stays valid for them. Likewise, the existing cap to SCALE_DESCS.length - 1 for other generations covers SCALE_METERS and SCALE_METERS_INCH, which I make 18 long.

The lookup goes into a small private helper beside getScaleDescInch. It returns the ratio and chooses the table pair by getNaviDataGeneration, the same way the other getScale* lookups do. updateScale then computes mScaleWidthInch as (int) (mScaleWidth * ratio), replacing the whole branch ladder and the unused level alias. The naviDataGeneration local in updateScale still serves the index cap, so it stays.

Here are two worked examples. First, generation 3 at index 9 with a 200px metric bar. Today the imperial label is "2km" and mScaleWidthInch is 200. With the tables it becomes "1mi" and (int) (200 * 1609.344 / 2000) = (int) 160.93 = 160, so the lower frame is 40px shorter and the lower label shifts left by half of that when centred. Second, a generation other than 3 at index 7 with 200px. Today the result is (int) (200 * 0.805f * 0.8) = 128, and with the ratio it is (int) (200 * 1609.344 / 2500) = (int) 128.75 = 128, the same.

The mile indexes of the older generations shift slightly because 0.805 was rounded up. At index 3, with 200px, today's (int) (200 * 0.805f) is 161. The exact 0.80467 gives 160. That one-pixel change is the correction itself, not a side effect I need to avoid. The foot indexes use the same 0.6096 either way, so for example 200px still gives 121.

The labels for the older generations do not change. getScaleDescInch still returns SCALE_DESCS_INCH for them, and only its generation 3 branch now returns the new table. Its stale comment about repeating the metric label goes away. The header comment gains a sentence saying how the imperial width is derived, and the comments on SCALE_DESCS and SCALE_DESCS_N now name the tables that must stay index-aligned with them.

There is one edge case to keep in mind. When the metric width would reach 400px, updateScale keeps the previous mScaleWidth, and the new ratio is applied to that stale width. This matches how the factors behaved before, so the imperial bar stays proportional to whatever metric bar is drawn. The nine-patch path still draws no imperial ticks, which is unchanged and outside this task.

A test should pin down three things. First, for generation 3, each index from 0 to 19 gives an imperial label that differs from the metric one, and a width no larger than the metric width. Second, for the other generations, the foot indexes keep their widths and index 7 keeps 128 for a 200px bar. Third, all new tables have the same length as the label table they are paired with.

@@ -2,7 +2,8 @@
  * Draws a map scale bar with a text label, and optionally an imperial bar and label beneath it.
  * updateScale turns a zoom level into a table index and picks the label(s) from tables chosen by
  * WorldManager's data generation. It also sets the bar width in pixels from the scale value, the
- * map's traditional scale and the screen density. onDraw then places the bar at the corner chosen
+ * map's traditional scale and the screen density, and scales the imperial bar from it by the ratio
+ * of the real lengths of the two labels. onDraw then places the bar at the corner chosen
  * by setDrawPos and draws the labels and a frame, either a nine-patch or clipped rectangles.
  * setMapView must come before updateScale, whose state onDraw reads, and the context must be an
  * Activity.
@@ -60,20 +61,20 @@
     private static final float In2Cm = 2.54f;                                                      // 1英寸=2.54厘米
 
     /**
-     * Factor applied to the metric bar width for mile labels, at indexes below 7 and at index 8
-     * when the data generation is not 3; index 7 also gets an extra 0.8.
-     */
-    private static final float Miles2TwoKm = 0.805f;                                        // 1英里=1.6093446666667千米
-
-    /**
-     * Factor applied to the metric bar width for foot labels, from index 9 up when the data
-     * generation is not 3.
-     */
-    private static final float TwoFt2Meter = 0.6096f;                                       // 英尺=2英尺0.6096米
-
-    /**
-     * Used for data generations other than 3; index-aligned with SCALE_VALUE and SCALE_DESCS_INCH,
-     * 18 entries each, so updateScale caps the index at 17 for those generations.
+     * Metres per international mile, used to express the mile labels of the imperial tables as
+     * lengths comparable with the metric labels.
+     */
+    private static final double METERS_PER_MILE = 1609.344;                            // 1英里=1609.344米
+
+    /**
+     * Metres per international foot, used to express the foot labels of the imperial tables.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;                              // 1英尺=0.3048米
+
+    /**
+     * Used for data generations other than 3; index-aligned with SCALE_VALUE, SCALE_DESCS_INCH,
+     * SCALE_METERS and SCALE_METERS_INCH, 18 entries each, so updateScale caps the index at 17 for
+     * those generations.
      */
     private static final String[] SCALE_DESCS = new String[]{"500km", "250km", "100km", "50km", "25km", "10km", "5km",
             "2.5km", "1km", "500m", "250m", "100m", "50m", "25m", "10m", "5m", "1m", "0.5m"};
@@ -85,14 +86,49 @@
             1000, 500, 200, 100, 50, 20, 10, 5, 2};
 
     /**
-     * Labels and values used when the data generation is 3; their 20 entries also set the range
-     * zoomLevel is clamped to in updateScale.
+     * Real length in metres of each SCALE_DESCS label. The metric bar width comes from
+     * SCALE_VALUE, and the imperial bar is scaled from it by SCALE_METERS_INCH over this length.
+     */
+    private static final double[] SCALE_METERS = new double[]{500000, 250000, 100000, 50000, 25000, 10000,
+            5000, 2500, 1000, 500, 250, 100, 50, 25, 10, 5, 1, 0.5};
+
+    /**
+     * Real length in metres of each SCALE_DESCS_INCH label.
+     */
+    private static final double[] SCALE_METERS_INCH = new double[]{250 * METERS_PER_MILE, 125 * METERS_PER_MILE,
+            50 * METERS_PER_MILE, 25 * METERS_PER_MILE, 12.5 * METERS_PER_MILE, 5 * METERS_PER_MILE,
+            2.5 * METERS_PER_MILE, 1 * METERS_PER_MILE, 0.5 * METERS_PER_MILE, 1000 * METERS_PER_FOOT,
+            500 * METERS_PER_FOOT, 200 * METERS_PER_FOOT, 100 * METERS_PER_FOOT, 50 * METERS_PER_FOOT,
+            20 * METERS_PER_FOOT, 10 * METERS_PER_FOOT, 2 * METERS_PER_FOOT, 1 * METERS_PER_FOOT};
+
+    /**
+     * Labels and values used when the data generation is 3, index-aligned with SCALE_DESCS_INCH_N
+     * and SCALE_METERS_INCH_N; their 20 entries also set the range zoomLevel is clamped to in
+     * updateScale. Each SCALE_VALUE_N entry is also the real length in metres of its label.
      */
     private static final String[] SCALE_DESCS_N = new String[]{"1000km", "500km", "200km", "100km", "50km", "25km",
             "20km", "10km", "5km", "2km", "1km", "500m", "200m", "100m", "50m", "20m", "10m", "5m", "2m", "1m"};
 
     private static final int SCALE_VALUE_N[] = new int[]{1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000,
             5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Imperial labels for data generation 3; each is a round mile or foot distance no longer than
+     * the metric label at the same index, so the imperial bar never outgrows the metric one.
+     */
+    private static final String[] SCALE_DESCS_INCH_N = new String[]{"500mi", "250mi", "100mi", "50mi", "25mi",
+            "10mi", "10mi", "5mi", "2mi", "1mi", "0.5mi", "1000ft", "500ft", "200ft", "100ft", "50ft", "20ft",
+            "10ft", "5ft", "2ft"};
+
+    /**
+     * Real length in metres of each SCALE_DESCS_INCH_N label.
+     */
+    private static final double[] SCALE_METERS_INCH_N = new double[]{500 * METERS_PER_MILE, 250 * METERS_PER_MILE,
+            100 * METERS_PER_MILE, 50 * METERS_PER_MILE, 25 * METERS_PER_MILE, 10 * METERS_PER_MILE,
+            10 * METERS_PER_MILE, 5 * METERS_PER_MILE, 2 * METERS_PER_MILE, 1 * METERS_PER_MILE,
+            0.5 * METERS_PER_MILE, 1000 * METERS_PER_FOOT, 500 * METERS_PER_FOOT, 200 * METERS_PER_FOOT,
+            100 * METERS_PER_FOOT, 50 * METERS_PER_FOOT, 20 * METERS_PER_FOOT, 10 * METERS_PER_FOOT,
+            5 * METERS_PER_FOOT, 2 * METERS_PER_FOOT};
 
     private MapView mMapView = null;
 
@@ -235,9 +271,21 @@
         if (naviDataGeneration != 3) {
             return SCALE_DESCS_INCH[nIndex];
         } else {
-            // Generation 3 has no imperial table, so the imperial label repeats the metric one;
-            // updateScale gives it the same width to match.
-            return SCALE_DESCS_N[nIndex];
+            return SCALE_DESCS_INCH_N[nIndex];
+        }
+    }
+
+    /**
+     * Ratio of the real length of the imperial label to that of the metric label at nIndex; the
+     * imperial bar is the metric bar width times this ratio. Generation 3 divides by SCALE_VALUE_N,
+     * whose entries are its label lengths in metres.
+     */
+    private double getScaleInchRatio(int nIndex) {
+        int naviDataGeneration = WorldManager.getInstance().getNaviDataGeneration();
+        if (naviDataGeneration != 3) {
+            return SCALE_METERS_INCH[nIndex] / SCALE_METERS[nIndex];
+        } else {
+            return SCALE_METERS_INCH_N[nIndex] / SCALE_VALUE_N[nIndex];
         }
     }
 
@@ -482,19 +530,11 @@
         }
 
 
-        // 英制比例尺有一个转换
-        int level = nIndex;
-        // Example for a 200px metric bar: at index 7 it becomes 128px, at other indexes below 9
-        // 161px, and from 9 up 121px.
-        if (naviDataGeneration == 3) {
-            mScaleWidthInch = mScaleWidth;
-        } else if (level < 7 || level == 8) {
-            mScaleWidthInch = (int) (mScaleWidth * Miles2TwoKm);
-        } else if (level == 7) {
-            mScaleWidthInch = (int) (mScaleWidth * Miles2TwoKm * 0.8);
-        } else {
-            mScaleWidthInch = (int) (mScaleWidth * TwoFt2Meter);
-        }
+        // 英制比例尺按真实长度比例换算
+        // The imperial bar keeps the metric bar's pixels per metre, so its width is the metric
+        // width times the ratio of the two labels' real lengths; e.g. a 200px bar labelled 2.5km
+        // with 1mi below gives (int) (200 * 1609.344 / 2500) = 128px.
+        mScaleWidthInch = (int) (mScaleWidth * getScaleInchRatio(nIndex));
 
         // postInvalidate lets this run off the UI thread.
         postInvalidate();
